The voice player can only start or stop a clip. A user who is interrupted halfway through a long voice message has to stop it and then listen from the beginning, and tapping the same message again always stops it. The player should let a clip be paused and later resumed from where it was. The seconds-left countdown should freeze while the clip is paused and carry on afterwards. Playing the same clip again while it is paused should resume it rather than end it. Stopping a paused clip should still report completion as it does today.

Today a clip has only two states. Either `mediaPlayer` is null, or it holds a player that has been started, with the `ticker` runnable reposting itself every second on the main-thread handler. The only way to interrupt playback is `stop`. That removes the ticker, nulls `mediaPlayer`, releases the player and calls `finish`, which fires `onComplete` and clears `currentPath`. Nothing stores the playback position, so a clip that is stopped can only be heard again from the start. `MediaPlayer` already supports pausing and restarting from the same position. The gap lies entirely in this class.

I want public `pause` and `resume` methods, backed by a `paused` flag. `pause` calls `mediaPlayer.pause()` and then takes `ticker` off the handler, so no `onProgress` arrives while the clip is paused. `resume` clears the flag, restarts the player and posts the ticker again one second later. That is the same delay `play` uses after reporting the full length. In `pause` I call the player before touching the ticker or the flag. If `pause()` throws `IllegalStateException`, I log it in the same style as `play` and return, and the clip keeps its ticker and keeps counting as before.

I considered stopping the ticker some other way, for example by having `ticker` check `paused` and return early. That would still leave a runnable on the handler's queue, and `resume` would then have to avoid posting a second one. Removing the callback and posting it again mirrors what `play` and `stop` already do, so the handler holds at most one ticker.

The countdown drifts slightly. `elapsedSeconds` counts whole ticks, not the real position. Take `totalSeconds` 5. The clip reports 5 at start, then 4 and 3. It is paused at about 2.4 s, so `elapsedSeconds` is 2. Without this feature the only choice is `stop`. The listener gets `onComplete`, and a second tap starts again, reporting 5. With the feature, `resume` posts the ticker, and one second later it reports 2 while the player sits at about 3.4 s. Each pause can therefore leave the countdown up to a second behind the audio. The existing floor at 0 absorbs that near the end. I accept this rather than reading `getCurrentPosition`, because `totalSeconds` may come from the caller's `duration` and not from the file.

`play` needs one more branch. It already computes `samePath` before `stop` so it can act as a toggle. If `samePath` holds and the clip is paused, the natural meaning of tapping the same message is to continue it, so `play` calls `resume` and returns without stopping. The `duration` argument is ignored in that case because the clip's length is already known. The comment above `samePath` has to describe this as well. Any other path still stops the paused clip through `stop`, and its listener gets `onComplete` as before.

`stop` must reset `paused` next to `mediaPlayer = null`. Otherwise a clip stopped while paused would leave the flag set, and the next clip could be taken for paused. Stopping a paused `MediaPlayer` is a legal transition, so the existing try block, `release` and `finish` all stay as they are. The completion listener cannot fire while the player is paused, so that path needs nothing new. `isPlaying` keeps returning `mediaPlayer != null`. A paused clip therefore still counts as loaded for callers and for the `samePath` check, and I document that. A separate `isPaused` lets a view show the right icon.

Both new methods return quietly when there is nothing to act on: `pause` with no clip or when already paused, `resume` with no clip or when not paused. A stray call from a view's click handler is then harmless. The ticker documentation, which says it reschedules itself until the clip ends or is stopped, needs a sentence about pausing. The current callers only call `setListener` and `play`, so they compile and behave the same unless they start using the new calls.

A test should pin down several things. Between `pause` and `resume` no `onProgress` arrives. After `resume` the next report comes one second later and continues from the count reached. `play` with the same path while paused resumes the clip and sends no `onComplete`. `stop` while paused sends exactly one `onComplete` and leaves `isPaused` false. A fresh `play` after that starts with `isPaused` false and reports the full length.

@@ -38,11 +38,13 @@
     private String currentPath;
     private int totalSeconds;
     private int elapsedSeconds;
+    /** True while the clip now playing is paused; the ticker is not scheduled then. */
+    private boolean paused;
 
     /**
      * Counts one second per run, reports the seconds left floored at 0 and reschedules itself.
      * Example: totalSeconds 3 gives 3 at start, then 2, 1, 0, and 0 again each second until the
-     * clip ends or is stopped.
+     * clip ends or is stopped. Pausing takes it off the handler and resuming posts it again.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -85,8 +87,13 @@
     public void play(CharSequence path, int duration) {
         String file = path == null ? null : path.toString();
         // Worked out before stop, because stop clears both mediaPlayer and currentPath; playing
-        // the same path again while it plays therefore acts as a toggle that only stops it.
+        // the same path again while it plays therefore acts as a toggle that only stops it, and
+        // while it is paused the same call resumes it where it left off.
         boolean samePath = isPlaying() && file != null && file.equals(currentPath);
+        if (samePath && paused) {
+            resume();
+            return;
+        }
         stop();
         if (samePath || TextUtils.isEmpty(file)) {
             return;
@@ -127,8 +134,46 @@
         handler.postDelayed(ticker, 1000);
     }
 
+    /**
+     * True while a clip is loaded, also while it is paused.
+     */
     public boolean isPlaying() {
         return mediaPlayer != null;
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * Pauses the clip now playing and holds its countdown. Does nothing when no clip plays or it
+     * is already paused.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot pause " + currentPath, e);
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused clip; the countdown goes on from the seconds already counted, with the next
+     * tick one second later. Does nothing unless a clip is paused.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        mediaPlayer.start();
+        handler.postDelayed(ticker, 1000);
     }
 
     /**
@@ -142,6 +187,7 @@
             // Cleared before the player is stopped, so isPlaying is already false when the
             // listener's onComplete runs and a play call from inside it starts cleanly.
             mediaPlayer = null;
+            paused = false;
             try {
                 // stop can throw IllegalStateException in some player states; release runs either
                 // way.
